The two resampling methods say the same things several times over. Source and target dimensions are read into locals and then asked for again, the vertical source position is worked out anew for every pixel although it only depends on the output row, and the nearest-pixel method spells out its mapping and clamp once per axis. This makes it easy to alter one axis and forget the other. Please simplify both methods so each fact is stated once. The resulting images must stay byte for byte the same, and the existing method signatures must not change.

Both methods do a small job, and most of what makes them long is repetition. In the bilinear method the source width and height go into srcWidth and srcHeight, yet the scale factors ask src for both values again, so srcHeight contributes nothing there. The result matrix is likewise built from target.getWidth() and target.getHeight() although targetHeight is assigned from the same call a few lines above. A reader has to check that all these spellings mean the same number before trusting the arithmetic.

The second repetition is in the loops. In the bilinear method ysrc, yflr and yleftover are computed inside the x loop, but each follows only from y and ysf. Nothing in the x loop alters them. The nearest method has the same shape: ySrc and its clamp depend on y, ysf and maxY only, and still sit beside the column work. The nesting hides which values belong to a row and which to a column.

The third is the pair of axes in the nearest method. It multiplies by a scale, truncates to int, and limits the answer to the last valid index, once with xsf and maxX and once with ysf and maxY. The four ifs and assignments are the same rule under different names, and the comment about rounding speaks of columns only, even though the row clamp exists for the same reason. Whoever changes the rounding rule must remember to do it twice.

My plan is to state that rule once, in a small private function that takes an output coordinate, a scale and a source length, and returns Math.min((int)(scale * dst), srcLength - 1). The present condition replaces the value only when the maximum is strictly less than it, and at equality both forms give the same number, so Math.min matches it for every int. The multiplication is still one float times one int promoted to float, truncated by the same cast. The explanation of the clamp moves along with the code and is worded for a length rather than a width, so it covers both axes.

I do not want to push this further and put both methods on one generic loop with a pluggable sampler. The bilinear method scales by source length minus one and needs a fractional leftover next to the integer index, whereas the nearest method scales by the full source length and needs a single index. A shared loop would have to hide that difference behind an interface and an extra call per pixel, which is more machinery than the duplication it removes. For the same reason the new function serves only the nearest method; a bilinear counterpart would have to return two values.

Precomputed tables of source indices, one per axis, would be another route. I decide against them because they allocate arrays sized by the target, which adds a new place where an odd target size could fail, and they make the code longer. Moving the row values out to the y loop needs no storage and shows the dependency directly. I also leave the interpolation step as it stands: rearranging float arithmetic can shift a rounding result, and here the output bytes have to stay put.

A concrete bilinear case: take a source 4 pixels high and a target 2 high. ysf is 3 / 2, so 1.5, and for y = 1 the source position is 1.5, yflr is 1 and yleftover is 0.5. If the target is 100 wide, the present lines derive those three numbers 100 times for that row. Afterwards they are derived once before the x loop, with the same expressions in the same order, and pos is still yflr * srcWidth + xflr. The column side keeps its own xsrc, xflr and xleftover per pixel.

For the nearest method, a source 10 wide and a target 4 wide gives a scale of 2.5. The output columns 0, 1, 2 and 3 have products 0, 2.5, 5 and 7.5, which truncate to 0, 2, 5 and 7. The limit is 9 and none of them reaches it, under the present ifs or under Math.min. The clamp stays because a float quotient times a large coordinate may round up to the source length itself, and in that case both forms return the last index.

The degenerate sizes deserve a look. With a target height of zero the division yields infinity or NaN in float and throws nothing, and the y loop never runs, so the row values are never computed. With a target width of zero and a positive height, the row values are now computed with no pixel to use them, which is harmless since they only do arithmetic and touch no array. With an empty source height the limit is -1 and the row index becomes -1 in either form, so the array access is still reached with the same negative index as today.

The callers do not need to change. BarcodeScanUtils calls resampleBilinear in two places, each time with a matrix and a Size, and that signature stays as it is, as does the one of resampleNearest. The new function is private. I do rely on the width and height getters returning the same value each time within a call; they are probably plain accessors, but that is worth a quick check. In the nearest method I keep dstWidth taken from result, since that is the stride the destination is written with and there is no need to assume more.

A test should pin the bytes and not the structure. For the nearest method, a 10 by 1 source holding its own column numbers, resampled to 4 by 1, should give 0, 2, 5, 7, and the transposed 1 by 10 source to 1 by 4 should give the same sequence, which proves the two axes share one rule. For the bilinear method, I would record the output for a small source with distinct values and unequal width and height, at least two pixels each way, and compare it exactly before and after. Unequal sides matter because a swapped row and column value would go unnoticed on a square.

@@ -16,29 +16,28 @@
 		int srcWidth = src.getWidth();
 		int srcHeight = src.getHeight();
 
-
-		BitMatrix2 result = new BitMatrix2(target.getWidth(), target.getHeight());
+		BitMatrix2 result = new BitMatrix2(targetWidth, targetHeight);
 		byte[] dstBuf = result.getData();
 		byte[] srcBuf = src.getData();
 
 		// Compute the scale factors.
-		float xsf = (float)((src.getWidth()) - 1) / targetWidth;
-		float ysf = (float)((src.getHeight()) - 1) / targetHeight;
+		float xsf = (float)(srcWidth - 1) / targetWidth;
+		float ysf = (float)(srcHeight - 1) / targetHeight;
 
 		// Resample using bilinear interpolation. Perform one loop for each pixel.
 		for (int y = 0; y < targetHeight; y++)
 		{
+			// Compute the source row and its leftover. They hold for the whole output row.
+			float ysrc = y * ysf;
+			int yflr = (int)ysrc;
+			float yleftover = ysrc - yflr;
+
 			for (int x = 0; x < targetWidth; x++)
 			{
-				// Compute source image coordinates.
+				// Compute the source column and its leftover.
 				float xsrc = x * xsf;
-				float ysrc = y * ysf;
-
-				// Compute floored integer coordinates and leftovers
 				int xflr = (int)xsrc;
-				int yflr = (int)ysrc;
 				float xleftover = xsrc - xflr;
-				float yleftover = ysrc - yflr;
 
 				// Do the actual biliniear interpolation.
 				int pos = yflr * srcWidth + xflr;
@@ -59,41 +58,40 @@
 		return result;
 	}
 
+	// Maps an output coordinate to the source coordinate it is copied from, along one axis.
+	private static int nearestIndex(int dst, float scale, int srcLength)
+	{
+		// The clamp keeps a product that rounds up inside the source. With a source length
+		// of 10 and a target length of 4, scale is 2.5 and dst = 3 maps to index 7.
+		return Math.min((int)(scale * dst), srcLength - 1);
+	}
+
 	public static BitMatrix2 resampleNearest(BitMatrix2 src,
 		com.aspose.barcode.internal.bitmap.Size target)
 	{
 		int targetWidth = target.getWidth();
 		int targetHeight = target.getHeight();
 
-		BitMatrix2 result = new BitMatrix2(target.getWidth(), target.getHeight());
+		int srcWidth = src.getWidth();
+		int srcHeight = src.getHeight();
 
-		float xsf = (float)src.getWidth() / targetWidth;
-		float ysf = (float)src.getHeight() / targetHeight;
+		BitMatrix2 result = new BitMatrix2(targetWidth, targetHeight);
+
+		float xsf = (float)srcWidth / targetWidth;
+		float ysf = (float)srcHeight / targetHeight;
 
 		byte[] srcArr = src.getData();
 		byte[] dstArr = result.getData();
 
-		int srcWidth = src.getWidth();
 		int dstWidth = result.getWidth();
-
-		int maxX = src.getWidth() - 1;
-		int maxY = src.getHeight() - 1;
 
 		for (int y = 0; y < targetHeight; y++)
 		{
+			int ySrc = nearestIndex(y, ysf, srcHeight);
+
 			for (int x = 0; x < targetWidth; x++)
 			{
-				int xSrc = (int)(xsf * x);
-				int ySrc = (int)(ysf * y);
-
-				// The clamp keeps a product that rounds up inside the source. With a source width
-				// of 10 and a target width of 4, xsf is 2.5 and x = 3 maps to column 7.
-				if (maxX < xSrc)
-					xSrc = maxX;
-				if (maxY < ySrc)
-					ySrc = maxY;
-
-
+				int xSrc = nearestIndex(x, xsf, srcWidth);
 				dstArr[y * dstWidth + x] = srcArr[ySrc * srcWidth + xSrc];
 			}
 		}
